Other processes can register game, room and followed entries in this process through the chat binder. Those entries disappear only if the client also makes the matching removal call. When a client crashes, or simply disconnects without that call, its entries stay in AppState for as long as this process lives, and the app goes on treating them as wanted. Once no client is bound any more, everything still registered through the binder should be taken back, without sending any message. Entries must survive while any client remains bound, and explicit removals must keep working as they do now.

The binder lets another process put keys into AppState under three tags. GameRealScoreIm and sendGameMsg use "GE", and sendLiveMsg uses "L" for a room id and "LP" for the myFollow value. In each case the only thing that undoes an addition is a second call from the same client: type 2, model 1, or model 34. Nothing in this service ties an entry to the client that asked for it.

That pairing fails as soon as the client cannot make its second call. A client process that crashes or is killed for memory never reaches its removal, and a screen that unbinds early may skip it too. The platform does tell the service about this, because a dead process loses its bindings just as one that unbinds does. But onUnbind and onDestroy only hand over to the superclass, so the notice is wasted and the entries stay until this process ends.

Take sendGameMsg with model 0 and myFollow "12". Today "12" goes in under "GE" and the method is finished. If the client then dies, onUnbind runs, returns what the superclass returns, and "12" is still there. With the new lines the same call also notes "12" under "GE" in a record the service keeps. When the last binding goes away, the service removes "12" under "GE" itself, exactly as model 1 would have done.

The second example is the ordinary path, which must not change. GameRealScoreIm with type 1 and "12" adds the key, and type 2 with "12" removes it; today that leaves nothing behind. Under the new lines both AppState calls still happen with the same arguments, and the record gains and then loses the key, so the later cleanup finds nothing to do. The positive-number check stays in front of both, so "0" is still ignored and never recorded.

The record is a map from tag to a set of keys, clientEntries. I want it to hold only what came in through the binder, because clearing a whole tag in AppState would also throw away anything this process registers for its own screens. A set fits because repeated additions of one key are cleared today by a single removal call from the client, and the cleanup should behave like that call. If AppState counts repeated additions, one removal would not be enough, but that would already be true for clients today; it is worth a quick check.

One overlap remains. If a screen in this process has added the same key under the same tag as a client, the cleanup takes the key out for both. The client's own removal call has that effect already, and the calls here give no sign of whether a key was present beforehand, so I accept it rather than guess at ownership.

Releasing per client would be finer, and I considered it. Watching a remote process for death needs a binder token from that process, and none of these calls carries one, so it would mean changing the shared interface and every client with it. The calling process id could label entries, but nothing would tell the service when that id is gone. The service's own lifecycle is the signal available here, so a crashed client's entries go when the last client has left, not before.

The unbind callback needs care, because the system delivers it once per distinct intent, not once per service. If two clients bind with intents that differ, the first onUnbind arrives while the other client is still connected, and cleaning up at that point would drop live entries. So I keep a count, boundIntents: onBind raises it, onUnbind lowers it, and the release happens only when it reaches zero. Several clients sharing one intent are already folded together by the platform and need nothing extra.

The return value of onUnbind has to change as well. The superclass returns false, which tells the system not to report later binds on that intent. If something keeps the service started after its clients leave, a new client would then get the cached binder with no callback at all, and its departure would go unnoticed too. Returning true asks for onRebind, which I add so that it raises the count again. The superclass method is still called; only its result is no longer passed on.

onDestroy performs the release too. For a service that is only bound, destruction follows the last unbind and there is normally nothing left, because the release empties the record and running it again does nothing. It matters for a call that was still in progress on a binder thread when the last unbind was handled and that registered its key just afterwards. The next instance of the service starts with an empty record, so without this step such a key would be lost to tracking for good.

Threading is the other point. Binder calls arrive on a thread pool while the lifecycle methods run on the main thread, so an addition can meet a release. All three helpers take the lock on clientEntries and change AppState and the record inside it, so a release sees either both halves of an addition or neither. In the adding helper AppState goes first and the record second, so a key that AppState refuses with an exception is never noted and cannot come back to trouble the main thread. The count needs no lock, since only lifecycle methods touch it.

A narrow race stays: a client that binds again just as the old ones leave may register a key before the main thread has handled the pending onUnbind, and then lose it. Closing that would require knowing which client each key belongs to, which leads back to the interface change. More generally, a client that fully disconnects and returns now has to register again. That is the intended meaning, though any client that binds, registers and immediately unbinds would notice it, so the client side should be checked for that habit.

The release only touches AppState. In sendLiveMsg a non-empty myFollow is registered or removed and the call then carries on to ChatSender.sendText, but a cleanup has no text or recipients to send and should not speak for a client that is gone. The early return for an empty myFollow stays as it is, so a room id alone still sends nothing. The class comment says the lifecycle overrides only call the superclass, which stops being true, so it has to change along with them.

Tests should drive the service directly. After onBind, sendGameMsg with model 0 and "12" followed by onUnbind should leave no "12" under "GE", and a key placed in AppState without the binder should survive the same steps. With two different intents bound, the first onUnbind must leave the entries in place and the second must clear them. A further case should go through onUnbind, onRebind, a new registration and onUnbind again. The existing tests build the service, call create and then onBind to get the binder; onBind still returns the same object, so they are unaffected.

@@ -4,7 +4,9 @@
  * bean and hand it to the video download database and threads, read or write static fields in
  * AppState, or pass arguments straight to messaging, database and routing helpers. The download
  * calls share records in DownloadVideoDb and running threads in DownloadThread, both looked up by
- * URL. Every bind gets the same binder, and the lifecycle overrides only call the superclass.
+ * URL. Every bind gets the same binder. Entries that clients add to AppState through it are
+ * recorded here, and the ones still left are removed again once no client is bound any more or
+ * the service is destroyed, so a client that dies without cleaning up leaves nothing behind.
  */
 package cn.pelranor.zsyl.qmdd.service;
 
@@ -42,9 +44,28 @@
 import app.ui2.LinkRouter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatPicService extends Service
 {
+	/**
+	 * The entries that clients have added to AppState through the binder and not removed yet: the
+	 * keys, grouped by tag ("GE", "L" or "LP"). Entries this process adds by itself are not in
+	 * here. The map is also the lock for these changes, so that AppState and this record always
+	 * change together.
+	 */
+	private final Map<String, Set<String>> clientEntries = new HashMap<String, Set<String>>();
+	
+	/**
+	 * How many different intents currently have at least one client bound. The system reports
+	 * binding and unbinding once per distinct intent, not once per client. Only the lifecycle
+	 * methods use this, and they all run on the main thread.
+	 */
+	private int boundIntents = 0;
+	
 	/**
 	 * Calls from other processes arrive on the binder thread pool, so these methods can run at the
 	 * same time as each other and as the rest of this process.
@@ -140,12 +161,12 @@
 			if(type == 1)
 			{
 				int noSee = FormatUtils.parseInt(str);
-				if(noSee > 0)AppState.addEntry(str, "GE");
+				if(noSee > 0)addClientEntry(str, "GE");
 			}
 			else if(type == 2)
 			{
 				int noSee = FormatUtils.parseInt(str);
-				if(noSee > 0)AppState.removeEntryRaw(str, "GE");
+				if(noSee > 0)removeClientEntry(str, "GE");
 			}
 		}
 		
@@ -159,19 +180,19 @@
 			{
 				if(FormatUtils.nullToEmpty(myFollow).equals(""))
 				{
-					AppState.addEntry(rid, "L");
+					addClientEntry(rid, "L");
 					return;
 				}
-				else AppState.addEntry(myFollow, "LP");
+				else addClientEntry(myFollow, "LP");
 			}
 			else if(model == 34)
 			{
 				if(FormatUtils.nullToEmpty(myFollow).equals(""))
 				{
-					AppState.removeEntryRaw(rid, "L");
+					removeClientEntry(rid, "L");
 					return;
 				}
-				else AppState.removeEntryRaw(myFollow, "LP");
+				else removeClientEntry(myFollow, "LP");
 			}
 			// myFollow and rid are sent as parsed integers, not as strings.
 			ChatSender.sendText(model, FormatUtils.parseInt(myFollow), FormatUtils.parseInt(rid), fids, text, "0", 0, 20);
@@ -183,9 +204,9 @@
 			// Models 0 and 1 only change the "GE" entry for myFollow and never send. Every other
 			// model sends the text.
 			if(model == 0)
-				AppState.addEntry(myFollow, "GE");
+				addClientEntry(myFollow, "GE");
 			else if(model == 1)
-				AppState.removeEntryRaw(myFollow, "GE");
+				removeClientEntry(myFollow, "GE");
 			else
 				ChatSender.sendText(model, FormatUtils.parseInt(myFollow), FormatUtils.parseInt(rid), fids, text, "0", 0, 20);
 		}
@@ -325,6 +346,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Normally the last unbind has released everything already. This catches an entry from a
+		// call that was still running on a binder thread at that moment.
+		releaseClientEntries();
 		super.onDestroy();
 	}
 	
@@ -337,13 +361,81 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		return super.onUnbind(intent);
+		super.onUnbind(intent);
+		// Clients that bound with another intent may still be connected, and their entries must
+		// stay, so only the last intent to go releases them.
+		boundIntents--;
+		if(boundIntents == 0)
+			releaseClientEntries();
+		// true asks the system to call onRebind for later clients of this intent. Otherwise a
+		// service that is kept started would hear neither of them nor of their leaving.
+		return true;
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		// Every client gets this one shared binder instance.
+		boundIntents++;
 		return chatPicBinder;
 	}
+	
+	@Override
+	public void onRebind(Intent intent)
+	{
+		// The system hands out the binder it already has, so onBind does not run again here.
+		super.onRebind(intent);
+		boundIntents++;
+	}
+	
+	/**
+	 * Adds an entry to AppState for a client and records it for releaseClientEntries.
+	 */
+	private void addClientEntry(String key, String tag)
+	{
+		synchronized(clientEntries)
+		{
+			// AppState comes first: if it throws, the key is not recorded.
+			AppState.addEntry(key, tag);
+			Set<String> keys = clientEntries.get(tag);
+			if(keys == null)
+			{
+				keys = new LinkedHashSet<String>();
+				clientEntries.put(tag, keys);
+			}
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * Removes an entry from AppState for a client. The removal is passed on even when the entry
+	 * was not added through the binder.
+	 */
+	private void removeClientEntry(String key, String tag)
+	{
+		synchronized(clientEntries)
+		{
+			AppState.removeEntryRaw(key, tag);
+			Set<String> keys = clientEntries.get(tag);
+			if(keys != null)
+				keys.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes every entry from AppState that clients have added and not removed. Only the local
+	 * entries go; no message is sent for them. Calling it again does nothing.
+	 */
+	private void releaseClientEntries()
+	{
+		synchronized(clientEntries)
+		{
+			for(Map.Entry<String, Set<String>> entry : clientEntries.entrySet())
+			{
+				for(String key : entry.getValue())
+					AppState.removeEntryRaw(key, entry.getKey());
+			}
+			clientEntries.clear();
+		}
+	}
 }
